On the smog test results screen, each ECU row shows three counts (ready, not ready, not supported) above one long list mixing all three groups. Someone who only cares about the monitors that are not ready has to pick them out by icon. Tapping a count should narrow that ECU's list to that group. Tapping it again should bring the full list back, and the active count should stand out. Each ECU keeps its own choice, a rescan forgets it, and a count with nothing behind it stays inert. Repeated taps must not change the row's spacing, and reports must still contain everything.

The ECU branch of the outer adapter empties allImValues and pours in readys, then notReadys, then notSupporteds, with no condition on any of them. Just below, the same branch fills a count area with one number per group. So the row already knows how its items divide, and it already displays that division, but the numbers are dead text. On an ECU with many unsupported monitors, the few not-ready ones sit in the middle of the list, and only their icon tells them apart.

The counters are the natural control for this. They are present on every titled row, each one already stands for exactly one group, and using them needs no new wording. An entry in the toolbar menu would need a text resource, would sit far from the row it affects, and could only apply to all ECUs at once. A per-row tap answers the narrower question a user really has, which is what is still pending on this particular control unit.

The choice has to live outside the views, because the outer rows are recycled and a rebind must draw the same thing again. I keep it in the scene as a map from the row's IMReadyBean to the id of the tapped counter, and a missing entry means the whole list. The view id is a convenient value: it is a plain Int, it names both the group and the view to highlight, and it saves me a second set of constants beside the bean types.

The map is keyed by identity. A title is a poor key, since two rows could probably carry the same one, and the bean holds mutable lists, so I do not want to depend on how it defines equality. An IdentityHashMap says precisely what I mean, that this row object has this choice. Because rescan drops the old beans, it also has to clear the map, otherwise dead beans would stay referenced for as long as the scene lives.

The filtering itself belongs where the buffer is refilled. Each of the three addAll calls is wrapped in a check of whether that group is currently shown, and the order of the groups is untouched. The check returns true for all three when the row has no entry, so an untouched row is built exactly as it is today. The bean's own lists are only read, never trimmed, which is what keeps the report complete: the filter decides what goes into a scratch buffer and nothing else.

Take an ECU with 3 ready, 2 not-ready and 4 not-supported items. Under the present lines the buffer always holds 9 items, whatever the user does. Under the new lines it starts at the same 9. Tapping the not-ready counter stores tv_not_detected_count and the rebind puts only those 2 items in. Tapping the ready counter next replaces the entry and gives 3. Tapping the ready counter once more removes the entry and the 9 are back in their usual order.

An empty group needs a decision. If a counter showing 0 were tappable, the row would collapse to a bare card with nothing in it, which looks like a fault. So a counter whose group is empty gets no listener. Calling setOnClickListener marks a view as clickable even when it is given null, so I set isClickable from the same condition afterwards. With 5 ready, 0 not-ready and 3 not-supported items, a tap on the middle counter leaves all 8 items listed.

To show which filter is active I fade the counters that are not shown to 0.4 alpha and mark the tapped one as selected, which also gives accessibility services something to announce. Both properties are written on every bind, including the return to full alpha, so a recycled row cannot keep the look of an earlier one. The tap target is the number itself. Whether that is comfortably large depends on the item layout, and that still has to be checked on a device.

A tap redraws the row through notifyItemChanged with the holder's adapter position, after ruling out NO_POSITION for a row that is just being removed or laid out. That position counts the header view too, and it is the same numbering notifyItemChanged expects, so no offset is needed. I could instead push a new list straight into the nested adapter, but then the fading and the list would be updated along two paths, and a rebind is the path that has to be right anyway.

Rebinding more often exposes a weakness in the ECU branch. It calls rv.addItemDecoration on every bind, so each pass over the same nested list adds another 1dp divider. Starting from the one transparent spacer, a first bind leaves two decorations, and three binds of the same holder leave four, with the gaps growing each time. With taps causing rebinds this would become easy to see. I therefore add the divider only while the count is below 2. The first bind looks as it does now, spacer plus divider, and later binds leave it alone.

Recycling has one more consequence. The branch for the other values hides the title view but does nothing about the count area, so a holder that served an ECU before can keep it visible. Until now that would only be stale text. With listeners attached, a tap there would change the filter of a different row. Hiding ll_im_count and the divider line in that branch closes this. For a fresh holder it probably changes nothing, since the ECU branch has to make both views visible itself.

A test should pin down the 9, 2, 3, 9 sequence above, that two ECU rows filter independently, that a zero counter does nothing, and that a rescan starts with full lists again. It should also bind one holder several times and expect the decoration count to stay at 2. Finally it should build a report while a filter is active and find all three groups in it. Creating the scene takes no arguments today and still takes none, so the registration under im_scene is unaffected.

@@ -66,6 +66,7 @@
 import com.evtavo.diagnosebase.utils.EncryptUtil
 import com.evtavo.toolbar.bar.CommonBtn
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import com.evtavo.baseres.R as BaseR
 
 class IMScene : MvvmScene<LayoutImBinding>() {
@@ -129,6 +130,12 @@
      * a copy to its adapter.
      */
     private var allImValues = mutableListOf<IMValueBean>()
+    /**
+     * Holds, for each ECU row narrowed to one group, the id of the counter that was tapped. A row
+     * without an entry lists all of its items. The keys are compared by identity, so rows with
+     * equal titles or contents still filter independently.
+     */
+    private val countFilters = IdentityHashMap<IMReadyBean, Int>()
 
     /**
      * The data job was given M01PidUtil.imPidws when this scene was built. Each response is
@@ -329,6 +336,8 @@
         // posted, so a new scan never appends to stale data.
         elmViewBindingUtil.setVisible(pidLoadingBinding)
         imValues.clear();
+        // The filters belong to the dropped rows, so they go with them.
+        countFilters.clear()
         m09PidTestJob.post();
     }
 
@@ -441,10 +450,51 @@
 
     /**
      * Each outer row holds a nested RecyclerView. It shows either the other values or one ECU's
-     * readiness items, chosen by the item type.
+     * readiness items, chosen by the item type. Tapping one of an ECU row's counters narrows its
+     * items to that group, and tapping the same counter again lists them all.
      */
     inner class IMAdapter(layoutResId: Int) :
         BaseQuickAdapter<IMBBase, BaseViewHolder>(layoutResId) {
+        /**
+         * Tells whether the group behind the given counter is listed for this ECU row.
+         */
+        private fun isGroupShown(readyBean: IMReadyBean, counterId: Int): Boolean {
+            val filterId = countFilters[readyBean] ?: return true
+            return filterId == counterId
+        }
+
+        /**
+         * Makes one counter switch the row's filter and fades it while another group is selected.
+         * A counter without items stays inert, because its filter would leave an empty card.
+         */
+        private fun bindCountFilter(
+            holder: BaseViewHolder,
+            readyBean: IMReadyBean,
+            counterId: Int,
+            hasItems: Boolean
+        ) {
+            val counter = holder.getView<TextView>(counterId)
+            counter.alpha = if (isGroupShown(readyBean, counterId)) 1f else 0.4f
+            counter.isSelected = countFilters[readyBean] == counterId
+            if (hasItems) {
+                counter.setOnClickListener {
+                    if (countFilters[readyBean] == counterId) {
+                        countFilters.remove(readyBean)
+                    } else {
+                        countFilters[readyBean] = counterId
+                    }
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                }
+            } else {
+                counter.setOnClickListener(null)
+            }
+            // setOnClickListener always turns isClickable on, even for null.
+            counter.isClickable = hasItems
+        }
+
         override fun convert(holder: BaseViewHolder, item: IMBBase) {
             val rv = holder.getView<RecyclerView>(R.id.rv)
             val layoutManager = LinearLayoutManager(requireActivity())
@@ -463,6 +513,9 @@
                 // The other-values row has no title, so its title view is hidden and it lists only
                 // title and value pairs.
                 holder.getView<View>(R.id.tv).visibility = View.GONE
+                // A recycled ECU row may still show its counters, which would filter that ECU.
+                holder.getView<View>(R.id.ll_im_count).visibility = View.GONE
+                holder.getView<View>(R.id.view_im_diver_line).visibility = View.GONE
                 val adapter = OtherAdapter(R.layout.item_im_other)
                 adapter.data = bean.others
                 rv.adapter = adapter
@@ -472,15 +525,25 @@
                 holder.setText(R.id.tv, readyBean.title)
                 holder.setTextColor(R.id.tv, resources.getColor(BaseR.color.text_color_000000))
                 // The buffer is refilled in a fixed order: ready items first, then not-ready, then
-                // not-supported. That order is the order the items are listed in.
+                // not-supported. That order is the order the items are listed in. Groups hidden by
+                // the row's filter are left out here only; the bean keeps all of its items.
                 allImValues.clear()
-                readyBean.readys?.let { allImValues.addAll(it) }
-                readyBean.notReadys?.let { allImValues.addAll(it) }
-                readyBean.notSupporteds?.let { allImValues.addAll(it) }
+                if (isGroupShown(readyBean, R.id.tv_testing_count)) {
+                    readyBean.readys?.let { allImValues.addAll(it) }
+                }
+                if (isGroupShown(readyBean, R.id.tv_not_detected_count)) {
+                    readyBean.notReadys?.let { allImValues.addAll(it) }
+                }
+                if (isGroupShown(readyBean, R.id.tv_not_support_count)) {
+                    readyBean.notSupporteds?.let { allImValues.addAll(it) }
+                }
                 // The count area is filled only for a titled row. For each entry in
                 // readyBean.list, the size of that entry's own list goes into the counter matching
                 // its type.
                 if (!TextUtils.isEmpty(readyBean.title)) {
+                    bindCountFilter(holder, readyBean, R.id.tv_testing_count, readyBean.readys.isNotEmpty())
+                    bindCountFilter(holder, readyBean, R.id.tv_not_detected_count, readyBean.notReadys.isNotEmpty())
+                    bindCountFilter(holder, readyBean, R.id.tv_not_support_count, readyBean.notSupporteds.isNotEmpty())
                     for (bean in readyBean.list) {
                         holder.getView<LinearLayout>(R.id.ll_im_count).visibility = View.VISIBLE
                         holder.getView<View>(R.id.view_im_diver_line).visibility = View.VISIBLE
@@ -502,7 +565,11 @@
                 rv.background = resources.getDrawable(BaseR.drawable.shape_home_bg_card)
                 decoration.setDrawable(ColorDrawable(resources.getColor(BaseR.color.color_e1e3e6)))
                 decoration.setHeight(resources.getDimensionPixelSize(BaseR.dimen.dp_1))
-                rv.addItemDecoration(decoration)
+                // The spacer added above is the first decoration and this divider the second, so a
+                // rebind, such as after a counter tap, must not add another one.
+                if (rv.itemDecorationCount < 2) {
+                    rv.addItemDecoration(decoration)
+                }
                 val layoutManager1 = LinearLayoutManager(requireActivity())
                 layoutManager1.orientation = LinearLayoutManager.VERTICAL
                 rv.layoutManager = layoutManager1
